The circle image view's drawing code is harder to follow than its job warrants. Two separate branches both fall back to the normal drawing, one for a missing drawable and one for a non-bitmap drawable. The bitmap-shader setup, including the scale calculation, is inlined in the middle of the draw call. The tile mode is passed through an odd inline assignment. The measure pass computes a value that nothing ever uses. I want the view tidied so the fallback path and the circular-bitmap path each read plainly. What it draws and the public width and height fields must stay exactly as they are today.

Today onDraw fetches the drawable and branches three ways. If it is null, it calls super.onDraw. If it is a BitmapDrawable, it builds a clamped BitmapShader, computes a uniform scale as the larger of viewWidth over the bitmap width and viewHeight over the bitmap height, and puts that scale in a Matrix as the shader's local matrix. It then wraps the shader in an anti-aliased Paint and draws a circle centred on the view with radius half the shorter side. Any other drawable goes to super.onDraw again. The first and last branches are identical, and they are split only because the instanceof test sits in the middle.

The duplication collapses easily. In Java, instanceof is false for null, so a single test, "not a BitmapDrawable", covers both the missing drawable and every other drawable type. I turn that into an early return that calls super.onDraw. The rest of the method then only has to handle the bitmap case, with no else chain around it. I keep a short comment on the early return so nobody later adds a null check thinking it was forgotten.

The second awkwardness is that the shader setup runs inline with the drawing. The tile mode is declared as a local and assigned inside the constructor's argument list, which makes a simple "clamp in both directions" look tricky. I move the shader construction and its scale matrix into a private helper that takes the bitmap and returns the configured BitmapShader. Inside it I pass Shader.TileMode.CLAMP twice. That is the same value the old code produced through the `mode` local, so the shader behaves identically. The existing comments about CLAMP and the worked 200x100 example describe the scale, so they move with the scale computation into the helper and stay accurate.

I considered keeping the Paint and Matrix as fields to avoid building them each frame. That changes lifetime and state, not structure, and is not what this tidy-up is about. The helper still builds a fresh Matrix and BitmapShader on every call, and onDraw still builds a fresh Paint, just as now.

In onMeasure, the local `radius` is set to the smaller of viewWidth and viewHeight and never read. It is also misnamed, since that value is a diameter. Removing it changes nothing. The public viewWidth and viewHeight fields are still assigned from the measured size exactly as before, so anything that reads them sees the same values.

Checking with values: take a 200x100 view holding a 100x100 bitmap. Before and after, scale is max(200/100, 100/100) = 2. The shader matrix scales by 2, and the circle is drawn at (100, 50) with radius 50. With a ColorDrawable, the old code reaches the final else and calls super.onDraw. The new code fails the instanceof test and calls super.onDraw through the early return. With no drawable, the old code takes the first branch and the new code the same early return, so again the outcome is super.onDraw. Before the first measure pass, viewWidth and viewHeight are 0. The scale then comes out 0 and the radius 0 in both versions, so nothing changes there either.

No caller needs to change. The class is built in tests with a context and null attributes, and both constructors stay untouched. onDraw and onMeasure keep their final public signatures, and the new helper is private.

A test should pin down the three paths. With a null drawable and with a non-bitmap drawable, drawing must defer to the superclass without drawing a circle. With a BitmapDrawable on a measured view, the canvas must receive one drawCircle at the view centre with radius half the shorter side. The paint's shader local matrix should carry the expected uniform scale, for example 2 in the 200x100 case above.

@@ -30,25 +30,30 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Drawable drawable = this.getDrawable();
-        if (drawable == null) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            // Covers both a missing drawable and any non-bitmap drawable.
             super.onDraw(canvas);
-        } else if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            Shader.TileMode mode;
-            // CLAMP repeats the edge pixels if the shader is sampled outside the scaled bitmap.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, mode = Shader.TileMode.CLAMP, mode);
-            // Example: a 200x100 view with a 100x100 bitmap gives max(2, 1) = 2, so the bitmap
-            // becomes 200x200 and the circle is centred at (100, 50) with radius 50.
-            float scale = Math.max(this.viewWidth / (float) bitmap.getWidth(), this.viewHeight / (float) bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            bitmapShader.setLocalMatrix(matrix);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(bitmapShader);
-            canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, Math.min(this.viewWidth, this.viewHeight) / 2, paint);
-        } else {
-            super.onDraw(canvas);
+            return;
         }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(this.createScaledShader(bitmap));
+        canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, Math.min(this.viewWidth, this.viewHeight) / 2, paint);
+    }
+
+    /**
+     * Builds a shader for the bitmap, scaled uniformly so it covers the measured view.
+     */
+    private BitmapShader createScaledShader(Bitmap bitmap) {
+        // CLAMP repeats the edge pixels if the shader is sampled outside the scaled bitmap.
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Example: a 200x100 view with a 100x100 bitmap gives max(2, 1) = 2, so the bitmap
+        // becomes 200x200 and the circle is centred at (100, 50) with radius 50.
+        float scale = Math.max(this.viewWidth / (float) bitmap.getWidth(), this.viewHeight / (float) bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        bitmapShader.setLocalMatrix(matrix);
+        return bitmapShader;
     }
 
     @Override
@@ -56,7 +61,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.viewWidth = this.getMeasuredWidth();
         this.viewHeight = this.getMeasuredHeight();
-        float radius = Math.min(this.viewWidth, this.viewHeight);
     }
 
     public CircleImageView(Context context) {
